Let whoever starts a digital gift generation say how long it may wait for the server. Today the request waits for as long as the connection stays alive, and only a socket timeout ends it early, so a slow generation can leave the screen on its loading state with no bound the app controls. When a chosen limit passes, observers should get the same time-out error they already get from a socket timeout. Requests that set no limit must behave exactly as now, cancellation must still produce no result, and a limit that is zero or negative should be refused immediately.

The generate call sits in invoke as a plain suspending call: Loading is posted, universalApi is awaited, and nothing in these lines says how long that wait may last. The only time-related ending is the catch for SocketTimeoutException, which belongs to the network layer. That exception speaks about a silent socket, not about how long the person holding the phone has been waiting. Whether the HTTP client also carries an overall call timeout still has to be checked, but even if it does, that setting is probably shared by every endpoint.

Generation is the kind of request where this matters. The server is asked to make something, not to look something up, so its duration is probably much less predictable than a fetch. The view model starts this work with showLoader = true, so a long wait is something the user sits through. A limit chosen per request fits that better than a shared client setting, since changing the latter would affect calls that have nothing to do with gifts.

I add an optional constructor parameter, timeLimitMillis, as the last one and with a default of null. The view model constructs this class with three positional arguments, itself, the context and the params, and that call keeps compiling and keeps meaning an unlimited wait. I use a Long in milliseconds because the coroutine timeout functions accept it directly. I don't pick a default number, because any value I chose would start failing requests that succeed slowly today.

The obvious tool is withTimeout, but it clashes with the catch order here. Its TimeoutCancellationException is a CancellationException, and that catch deliberately rethrows. A limit built that way would leave invoke by exception, skip both vm.onApiResult and the final postValue, and strand observers on Loading, which is the very state I want to end. Adding a catch for TimeoutCancellationException above it would fix that case and create another: a timeout set by an outer coroutine throws the same type, and it would be swallowed and reported as our own.

withTimeoutOrNull makes the distinction for me. It returns null only when its own limit expires, and lets any other cancellation, including an outer timeout, pass through. So the outer case still reaches the existing rethrow, and only timeLimitMillis turns into a result. The helper's type parameter is bounded by Any, so a null can't be a legitimate answer from the call and has exactly one meaning.

On that null I throw SocketTimeoutException. The alternative is a nullable response and another branch in the middle of the request code, with a second copy of the TIME_OUT error. Throwing the type that is already caught leaves one place that builds this error, so the two kinds of time-out can't drift apart in wording or code. The type is slightly broader than its name in this use, so I say so in a comment at the catch. The exception's own message mentions the limit, but the catch doesn't use it, and observers still see "Time out".

Take a limit of 30000 and a server that answers after 45 seconds on a connection that never trips a socket timeout. Under the present lines there is no way to state the limit, so the call is awaited for the full 45 seconds before the response is examined. With the new lines the wait ends at about 30 seconds, the result is an ApiResult.Error with TIME_OUT, -1 and "Time out", and it goes through vm.onApiResult and then postValue like any other result. With the same limit and an answer after 5 seconds, the response is returned from the helper and handled as before.

With no limit given, the helper returns call() directly and never enters a timeout scope. The path and the params are the same, and an exception from the call propagates to the same catches. A genuine SocketTimeoutException raised before a limit expires also takes the same route as today, since withTimeoutOrNull doesn't translate exceptions from its block.

Zero and negative values need a decision. withTimeoutOrNull treats them as already expired, so a request with a limit of 0 would always report "Time out" without the server getting a chance to reply. That would look like a network problem while really being a mistake in the calling code. I check it in an init block, so 0 fails with IllegalArgumentException and "timeLimitMillis must be positive, was 0" at construction, before Loading is posted. Callers that pass nothing can't hit this check.

The limit covers the wait for the response, not the handling of the body afterwards. Coroutine timeouts are cooperative and can't interrupt a blocking read, so promising more would be misleading. Retrofit normally buffers the body before handing over the response, which puts the slow part inside the limit; whether this endpoint is declared as streaming should be checked. The same cooperation is needed from universalApi itself, which is probably a suspend function that cancels its underlying call.

There is one consequence a caller must know about. Giving up on the wait doesn't undo anything on the server, so a gift may still be generated after observers are told the request timed out. For that reason I don't retry automatically: a second request could produce a second gift. I state this in the class documentation, beside the description of the parameter, since the person choosing the number is the one who has to weigh it.

Tests should pin down the boundaries between these outcomes. With virtual time, a call that outlasts the limit should yield Loading followed by one TIME_OUT error, with onApiResult called once. A call that finishes within the limit, and a slow call without any limit, should both deliver their normal result. Cancelling the job, or wrapping invoke in a shorter outer withTimeout, should leave only Loading posted and the exception propagating. Finally, 0 and -1 should be rejected at construction, while 1 is accepted.

@@ -4,6 +4,10 @@
  * connectivity, calls BaseRepo's universal API with the params map, and turns either the response
  * or any thrown exception into a single ApiResult. That result goes to vm.onApiResult and is then
  * posted, so the hook runs before observers see the final value. The scope argument is not used.
+ *
+ * The wait for the server can be bounded per request. When that bound passes, the outcome is the
+ * same TIME_OUT error that a socket timeout gives; without one the wait is left to the network
+ * layer alone.
  */
 package `in`.co.talrelor.websitesapp.ai
 
@@ -14,6 +18,7 @@
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -22,12 +27,26 @@
 /**
  * Holds the view model, a Context used only for the connectivity check, and the request
  * parameters; each invoke performs one full request cycle.
+ *
+ * timeLimitMillis is the longest time, in milliseconds, that one invoke waits for the server to
+ * respond. It must be positive; null, the default, sets no limit. Reaching the limit only ends the
+ * wait on this side: the server may still finish generating the gift, so a caller that offers to
+ * try again should expect that a second gift can result.
  */
 internal class DigitalGiftVMGenerateDigitalGiftClosure(
     val vm: DigitalGiftVM,
     val context: Context,
-    val params: Map<String, String>
+    val params: Map<String, String>,
+    val timeLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would expire at once and make every request look like a time-out,
+        // so the mistake is reported where the value is passed in.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is posted before any network work, so observers show progress even when the call
@@ -40,7 +59,11 @@
             } else {
                 // Unlike the fetch closure, the parameters travel as a separate argument here
                 // rather than being folded into the path.
-                val response = BaseRepo.getNetworkApi().universalApi("api/digital-gift/generate", params)
+                // Only the wait for the response counts against the time limit; handling the body
+                // afterwards does not.
+                val response = withinTimeLimit {
+                    BaseRepo.getNetworkApi().universalApi("api/digital-gift/generate", params)
+                }
                 val body = response.body()
                 val rawResponse = response.raw()
                 // A body is parsed only when rawResponse.isSuccessful holds and a body exists; otherwise
@@ -82,6 +105,8 @@
                 BaseRepo.getErrorMessage(e.response())
             )
         } catch (e: SocketTimeoutException) {
+            // Reached both when the socket times out and when withinTimeLimit gives up, so
+            // observers handle a single kind of time-out.
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
 
         } catch (e: SSLHandshakeException) {
@@ -94,7 +119,9 @@
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than mapped; it must sit before the Throwable catch,
-            // or a cancelled coroutine would go on to post an error result.
+            // or a cancelled coroutine would go on to post an error result. A timeout set by an
+            // outer coroutine is a cancellation too and is rethrown here; only timeLimitMillis
+            // is reported as a result.
             throw e
         } catch (e: Throwable) {
             ApiResult.Error(
@@ -109,4 +136,18 @@
         vm.onApiResult(result)
         vm.generateDigitalGiftLiveData.postValue(result)
     }
+
+    /**
+     * Runs call and returns its value, giving up once timeLimitMillis has passed. Without a limit
+     * the call runs directly, with no timeout scope around it.
+     *
+     * withTimeoutOrNull is used rather than withTimeout because the latter signals expiry with a
+     * CancellationException, which invoke rethrows, and observers would then stay on Loading. It
+     * gives null only for its own limit, and T excludes null, so null here always means expiry.
+     */
+    private suspend fun <T : Any> withinTimeLimit(call: suspend () -> T): T {
+        val limit = timeLimitMillis ?: return call()
+        return withTimeoutOrNull(limit) { call() }
+            ?: throw SocketTimeoutException("No response within $limit ms")
+    }
 }
